Pressing the shutter again before the previous photo has come back can crash the app. After a shot the camera stops its preview until the JPEG arrives. During that window a second takePicture, a focus request or a preview restart from the activity makes the camera throw. If the camera is released while a shot is pending, the late JPEG callback can also throw when it tries to restart the preview on the dead camera.

Only one still picture should be in flight at a time. Extra shutter or focus requests during that window should be ignored quietly, and the pending picture should still be saved.

Today takePicture does three things. It checks that a camera is open, sets the JPEG quality through setParameters and calls mCamera.takePicture with a callback. That callback calls listener.OnReady, restarts the preview with camera.startPreview and hands the bytes to save. Nothing records that a shot is pending. Between the call to Camera.takePicture and the moment its JPEG callback runs, the old camera API has stopped its preview. The platform rule is that no other picture may be taken and startPreview may not be called until the JPEG callback has returned. autoFocus is only valid while the preview runs, so it is also off limits in that window.

The file does nothing to respect that window. A second takePicture made while the first is pending passes the mCamera null check, sets the quality and reaches mCamera.takePicture. On a camera whose preview is stopped, that call throws a RuntimeException. Nothing in takePicture catches it, so it reaches the activity's click handler and, in practice, crashes the app. A continuous-shooting app invites exactly this with two fast presses.

Take an example. The user taps twice, about 100 ms apart, on a device that needs 300 ms to deliver the JPEG. The first tap starts the capture. The second tap finds mCamera non-null and calls mCamera.takePicture again, which throws and brings the app down. Under the new lines the first tap sets a pending flag before calling Camera.takePicture. The second tap sees the flag and returns at once. The first picture still arrives, OnReady and OnDone fire once, and the user gets one photo and no crash.

The same window affects other entry points. The activity calls setCameraFocus(null) and also calls surfaceCreated(null) directly, probably from its resume path, while the camera stays open. surfaceCreated calls setPreviewDisplay and startPreview. If that happens while a shot is pending, startPreview violates the rule above and will probably throw. setCameraFocus calls mCamera.autoFocus on a stopped preview, which the platform also rejects. Both need to respect the pending state.

Release is the third problem. surfaceDestroyed and setCameraId both call releasCamera, which stops the preview, releases the camera and clears mCamera. A JPEG message already queued for the released camera can still be handled afterwards. The callback then calls camera.startPreview on a released object, which throws and also skips save, so the photo is lost. The camera passed to the callback is the one the shot was taken with, so comparing it with mCamera tells whether it is still the live one.

The fix is a single boolean field, mTakingPicture. It is true from just before Camera.takePicture until the JPEG callback has restarted the preview. I considered one flag shared by takePicture and savePrevImg. savePrevImg does not stop the preview, though. It only registers a one-shot preview callback. A frame save requested during a pending shot is simply served once the preview restarts, and today that works. Refusing it would change behaviour nobody needs changed, so the flag covers still pictures only.

Where the flag is cleared matters. The first candidate is the end of the callback, after save. That would keep the flag up through OnDone. If the activity chains the next shot from OnDone, as a continuous mode may well do, that shot would be silently refused, whereas today it works because the preview has already been restarted by then. So I clear the flag right after startPreview and before save. OnReady still runs before the restart, so a takePicture made from OnReady is refused. Today that call would throw for the same stopped-preview reason, so refusing it is strictly better. The order OnReady, restart, save stays as it is.

Inside the callback, the restart and the clearing happen only when camera == mCamera. If the camera was released, releasCamera has already reset the flag. If a new camera was opened through setCameraId, it may have a shot of its own pending, and the stale callback must not touch that flag. In both cases the bytes are still passed to save. save only uses the context, the preferences and mCameraId, so the photo is kept instead of being lost to an exception. I also wrap the restart itself in a try/catch that logs, matching how setParameters and openCamera treat RuntimeException. A camera that fails to restart then still gets its picture written, and the flag still drops.

releasCamera gains mTakingPicture = false next to mCamera = null. After release the pending shot belongs to a dead camera. The next camera opened by surfaceCreated or setCameraId must start free, or every later shutter press would be ignored until the app restarts.

In takePicture the flag is set just before the call, and the call is wrapped in a try/catch for RuntimeException that logs the error and clears the flag again. This also covers the case where the camera refuses the shot for some other reason, such as a driver error. That case now logs instead of propagating, a difference a caller would notice only by the app no longer crashing. Callbacks for a camera opened on the main thread are delivered through the main looper, so setting the flag before or after the call makes no race. Setting it before keeps the intent clear.

surfaceCreated gets an early return after the existing null check when mTakingPicture is set, with a comment that the JPEG callback restarts the preview itself. Skipping setPreviewDisplay in that case is harmless. A real new surface only appears after surfaceDestroyed has released the camera and cleared the flag, so a pending flag means the activity called in directly with the same holder already attached. setCameraFocus changes its condition to mCamera != null && !mTakingPicture. A focus request during a pending shot is dropped, and its callback never runs, which is what happens today when no camera is open.

The ImageSavingListener documentation gains a sentence that a takePicture call refused because a picture is still pending calls neither OnReady nor OnDone. That is one behaviour change a caller can observe: the listener of a refused call is never invoked. takePicture keeps its void return type, so every existing call site compiles and behaves as before when no shot is pending.

A device test should pin down several things. Two takePicture calls in quick succession produce exactly one OnReady and one OnDone and throw nothing. After that OnDone, a new takePicture is accepted. setCameraFocus and a direct surfaceCreated made between the shot and its callback throw nothing. Calling releasCamera while a shot is pending, and then opening the camera again, leaves takePicture working, and the late JPEG, if one arrives, is still written to the pictures folder. Finally, with no shot pending, surfaceCreated and setCameraFocus behave exactly as they do now.

@@ -40,7 +40,8 @@
 
 	/**
 	 * OnReady is called once the image data is in hand, before the file is written. OnDone follows
-	 * only when the write succeeds.
+	 * only when the write succeeds. A takePicture call that is ignored because an earlier picture
+	 * is still pending calls neither.
 	 */
 	public interface ImageSavingListener {
 		void OnReady();
@@ -74,6 +75,12 @@
 	 * Created on the first preview-frame capture and kept until releaseMediaPlayer.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * True from the call to Camera.takePicture until its JPEG callback has restarted the preview.
+	 * The camera stops its preview for the shot and rejects another takePicture, startPreview or
+	 * autoFocus until then.
+	 */
+	private boolean mTakingPicture = false;
 
 	public Preview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -170,6 +177,10 @@
 		setPreviewType(PREVIEW_TYPE.CAMERA);
 		if(mCamera == null)
 			return;
+		// While a picture is pending, its JPEG callback restarts the preview itself, and starting
+		// it here would make the camera throw.
+		if(mTakingPicture)
+			return;
 		try {
 			mCamera.setPreviewDisplay(getHolder());
 			mCamera.startPreview();
@@ -210,6 +221,8 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			// A pending picture belonged to the released camera, so the next camera starts free.
+			mTakingPicture = false;
 		}
 	}
 
@@ -231,7 +244,8 @@
 	}
 
 	public void setCameraFocus(Camera.AutoFocusCallback callback) {
-		if(mCamera != null)
+		// autoFocus needs a running preview, which a pending picture has stopped.
+		if(mCamera != null && !mTakingPicture)
 			mCamera.autoFocus(callback);
 	}
 
@@ -289,23 +303,41 @@
 	}
 
 	public void takePicture(final ImageSavingListener listener) {
-		if(mCamera == null)
+		// Only one picture can be pending. A call made before the previous JPEG has come back is
+		// ignored, and its listener hears nothing.
+		if(mCamera == null || mTakingPicture)
 			return;
 		Camera.Parameters params = mCamera.getParameters();
 		// Quality is set just before each shot, so a setQuality change applies to the next
 		// picture.
 		params.setJpegQuality(mQuality);
 		setParameters(params);
-		mCamera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] data, Camera camera) {
-				listener.OnReady();
-				// The preview stops after a picture is taken, so it is restarted before the slower
-				// file write.
-				camera.startPreview();
-				save(data, listener);
-			}
-		});
+		mTakingPicture = true;
+		try {
+			mCamera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					listener.OnReady();
+					// The preview stops after a picture is taken, so it is restarted before the
+					// slower file write. A camera released meanwhile is left alone, and its flag was
+					// already cleared by releasCamera; the picture is saved either way.
+					if(camera == mCamera) {
+						try {
+							camera.startPreview();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						// Cleared before save, so OnDone may already start the next shot.
+						mTakingPicture = false;
+					}
+					save(data, listener);
+				}
+			});
+		} catch (RuntimeException e) {
+			// A camera that refuses the shot is only logged, and the next call may try again.
+			e.printStackTrace();
+			mTakingPicture = false;
+		}
 	}
 
 	public void savePrevImg(final ImageSavingListener listener) {
